In the test kit, `Started` spells out the same reflective private-field read twice, with different ways of naming the class, and `repo()` and `sync()` each register what they build in their own way. That read should exist once, and tests should get the same objects and cleanup as today.

`Started` has to cancel the coroutine scopes of the objects it builds, and it reaches those scopes by reflection. `keep` looks up the declared field `scope`, makes it accessible and casts the value to `CoroutineScope`. `repo()` then repeats the same lookup chain for `syncRepo`, this time starting from `Repo::class.java` instead of the object's own class. The line in `repo()` therefore mixes two things, how a private field is read and which object is to be kept. Because `keep` returns nothing, both builders also need an `also` block just to hand their object over.

I move the reflective read into one file-private extension, `privateField`, which takes the field name, and I let `keep` return its argument. `sync()` then becomes a single `keep(...)` call around the constructor, and `repo()` keeps the `Repo` first and its `syncRepo` second. A narrower alternative is to have `keep` accept a field name, but the two uses differ: `scope` is the thing to cancel, while `syncRepo` is an object whose own `scope` has to be cancelled. Making the scopes and `syncRepo` accessible in the app classes would remove the reflection altogether, but that would change production code only to suit the tests.

The one difference in the lookup is that the `syncRepo` read now starts from `javaClass`. `repo()` calls the `Repo` constructor directly, so the runtime class is exactly `Repo` and the same declared field is found. For one `repo()` call, `scopes` receives two entries both before and after the change: the scope of the `Repo`, then the scope of its `syncRepo`. For one `sync()` call it receives one entry in both cases. If `syncRepo` were renamed in the app, `getDeclaredField` would still throw `NoSuchFieldException`, so the kit keeps failing loudly instead of leaving a sync running.

The signatures of `repo()` and `sync()` stay as they are, so the tests that call `started.repo()` and `started.sync()` need no change. `after()` still cancels every entry in `scopes`. I see no need for a new test, since any test that builds a `Repo` through `Started` goes through both field reads.

@@ -73,6 +73,10 @@
     get(Source.SERVER).result.documents.firstOrNull { it.id == gameId.toString() }
         ?.let { Triple(it.getBoolean("f"), it.getLong("s"), it.getLong("u")) }
 
+/** The value of the private field [name], declared in this object's own class. */
+private fun Any.privateField(name: String): Any =
+    javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
 /**
  * Makes Repos and SyncRepos and stops them after the test. The app never stops them (their scopes
  * live as long as the process), and Robolectric's sandbox outlives a test: a sync left running on
@@ -81,16 +85,15 @@
 class Started(private val app: FreshApp) : ExternalResource() {
     private val scopes = mutableListOf<CoroutineScope>()
 
-    private fun keep(owner: Any) {
-        scopes += owner.javaClass.getDeclaredField("scope").apply { isAccessible = true }.get(owner) as CoroutineScope
+    /** Returns [owner], whose scope is cancelled after the test. */
+    private fun <T : Any> keep(owner: T): T {
+        scopes += owner.privateField("scope") as CoroutineScope
+        return owner
     }
 
-    fun repo(): Repo = Repo(appContext, app.db(), app.bundleDir).also { repo ->
-        keep(repo)
-        keep(Repo::class.java.getDeclaredField("syncRepo").apply { isAccessible = true }.get(repo))
-    }
+    fun repo(): Repo = keep(Repo(appContext, app.db(), app.bundleDir)).also { keep(it.privateField("syncRepo")) }
 
-    fun sync(): SyncRepo = SyncRepo(AuthRepo(appContext), app.db()).also { keep(it) }
+    fun sync(): SyncRepo = keep(SyncRepo(AuthRepo(appContext), app.db()))
 
     override fun after() {
         scopes.forEach { it.cancel() }
